The formatting helpers give no sign when they get input they cannot handle. A negative duration prints as text like "-1:-5". A negative size silently shows "0". A very large size crashes with an index error that says nothing about the value. The popup helper quietly misplaces the menu when its anchor has no width yet. The rename helper accepts an EditText that already has a parent, and that only fails later when the dialog is shown. Each case should leave a clear log entry naming the value involved, while every result, exception and visible text stays as it is today.

This class serves two kinds of callers. The list adapters, the folder properties dialog and the music player call the static formatters for every item they draw. One activity uses the instance helpers to build a popup menu and a rename dialog. Nothing in the class writes a log line. When a formatter gets a value it was not written for, it either returns odd text or throws, and there is nothing to link that back to the item that caused it.

formatDuration does its arithmetic with int remainder and division, and in Java both keep the sign of the dividend. Take -65,000 ms. mi becomes -65,000. se is -5,000 / 1000, which is -5. mi / 60000 is -1, and hu is 0. The hour-less branch then formats "%02d" of -1 as "-1" and of -5 as "-5", so the screen shows "-1:-5". A value of -1 ms comes out as "00:00" instead, which looks valid but is not. The method has no way to tell the caller that the input was bad. I want a warning whenever duration is below zero, with the raw number in it. The return value stays exactly as it is, because the adapters and the music player's total time display depend on it, and a test compares the player's label against whatever formatDuration returns.

formatFileSize puts zero and negative sizes in one branch that returns "0". Zero is a real size, for an empty file or an empty folder, and one of the rule checks pins formatFileSize(0) to "0". A negative size, on the other hand, can only come from a bad value upstream. So I split the branch. Both cases still return "0", but only the negative case logs a warning. That also keeps the logger off the zero path that the plain rule checks use.

The second gap in formatFileSize is at the top end. unitIndex is floor(log10(size) / log10(1024)), and the units table has five entries, so only indices 0 to 4 exist. At around 1024^5 bytes and above, the index reaches 5. For Long.MAX_VALUE, log10 is about 18.96, and 18.96 / 3.01 gives an index of 6. The lookup units[unitIndex] then throws ArrayIndexOutOfBoundsException, and the trace shows only the index and the array length. I am tempted to clamp the index or add more units, but that changes results and this task is about diagnostics. So I log an error with the size, the computed index and the table length just before the lookup. The exception itself still happens as before. Whoever reads the crash then has the input right next to it.

I considered logging every call to the formatters at debug level and rejected it. These methods run once per row per bind in the list adapters, so a log line per call would flood logcat and add string building to scrolling for nothing. Logging only the abnormal branches keeps the normal path unchanged and makes every log line mean something.

In createPopupMenu the horizontal offset is anchorView.getWidth() minus the popup width. The comment says this lines up the right edges. That holds only if the anchor has been measured. An anchor that has not been laid out reports width 0. The offset then becomes minus the full popup width, and the menu is shifted left by its own width, away from the anchor. At density 2.0 the width is 260 px, so the offset would be -260. I want a warning when the anchor width is zero or less. I also want one debug line with the item count, the computed width, the density, the anchor width and the offset. Opening the menu is a rare user action, so a debug line there costs nothing and lets anyone checking placement compare the numbers with the screen.

To log those values without computing them twice, I read density into a local and keep the anchor width and offset in locals too. The offset is still computed from popupWindow.getWidth(), right after setWidth(width), so it gets the same value as today. The width rounding with +0.5f stays the same. I check that the comment about 130dp and density 2.0 still holds, and it does, because the expression is unchanged apart from reading density from a local. The comment about lining up right edges stays true for a measured anchor, and the new comment next to the warning explains the unmeasured case.

createRenameDialog passes the caller's EditText to alert.setView. The dialog attaches that view to its own layout only when it is shown. If the EditText still belongs to another parent, for example one left over from an earlier dialog, the framework throws IllegalStateException at show time. That happens in the caller, far from where the view was handed over. A check on input.getParent() at build time can name the existing parent while the cause is still obvious. I only warn here and do not detach the view, because removing it from someone else's layout would be a real change in behaviour.

The same method also accepts a null or empty fileName. The activity passes a baseName it has split from the file name, so an empty value there probably means the split went wrong, for example on a name that starts with a dot. setText(null) on an EditText gives an empty field, so the dialog still opens with nothing to edit. I add a warning for that case and leave setText as it is. After alert.create() I add a debug line that says the dialog has been built, which gives a reference point when following a rename in the log.

Everything goes through android.util.Log with one private TAG constant named after the class, so all entries can be filtered together. That needs a single new import. Log is part of the platform the file already builds against, and TAG is private, so no caller sees a new name. No public signature changes, and every return statement returns the same expression as before.

Tests are the one place where logging can itself cause trouble. On a plain JVM without a shadowed Log, android.util.Log methods can throw. The rule checks call formatDuration with 3,725,000 and 65,000, and formatFileSize with 0, 500, 1536 and 5 MB. None of these reaches a logging branch. 3,725,000 still gives "01:02:05", 65,000 still gives "01:05", 0 still returns "0" without touching Log, and 1536 still gives "1.5 KB". The folder and music player tests compare against the formatters' own output, so they stay in agreement whatever is logged.

A test for this work should show that the outputs have not moved on the bad inputs. formatDuration(-65000) must still return "-1:-5". formatFileSize(-1) must still return "0". formatFileSize(Long.MAX_VALUE) must still throw ArrayIndexOutOfBoundsException. Under a shadowed log, it should also confirm that each of those cases writes exactly one entry under the class's tag and that formatFileSize(0) writes none. For the popup, a test with an unmeasured anchor should see the warning and an offset equal to minus the popup width. For the rename dialog, passing an EditText that is already inside a layout should produce the parent warning while the dialog is still returned unshown.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -20,8 +21,16 @@
 
 public class FormatUtils {
 
+    private static final String TAG = "FormatUtils";
+
     public static String formatDuration(int duration) {
         String m, s, h;
+        // A negative duration means the item has no usable length. The arithmetic below still
+        // runs, but each field keeps the sign, so -65,000 ms comes out as "-1:-5" and -1 ms as
+        // "00:00". Record it so bad metadata can be traced back to the item.
+        if (duration < 0) {
+            Log.w(TAG, "formatDuration: negative duration " + duration + " ms, output will not be a valid time");
+        }
         int mi, se, hu;
         // mi first keeps only the time past whole hours. For 3,725,000 ms: mi=125,000,
         // se=125,000%60,000/1000=5, mi=2, hu=1, which gives "01:02:05".
@@ -46,15 +55,29 @@
         String fileSize;
         int unitIndex;
 
-        // Zero or negative sizes return a bare "0" with no unit.
-        if (size <= 0)
+        // Zero or negative sizes return a bare "0" with no unit. Zero is a real size (an empty
+        // file or folder), but a negative one means the caller passed a bad value, so only that
+        // case is logged.
+        if (size <= 0) {
+            if (size < 0) {
+                Log.w(TAG, "formatFileSize: negative size " + size + " bytes, showing \"0\"");
+            }
             return "0";
+        }
 
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
 
         // This is floor(log base 1024 of size). For 1,536,000 bytes: 6.186/3.010 = 2.05, giving
         // index 2 and MB.
         unitIndex = (int) (Math.log10(size) / Math.log10(1024));
+
+        // Sizes of about 1024^5 bytes and up have no unit in the table, and the lookup below
+        // throws ArrayIndexOutOfBoundsException. Log the value first so the crash can be tied
+        // to the input that caused it.
+        if (unitIndex >= units.length) {
+            Log.e(TAG, "formatFileSize: size " + size + " bytes needs unit index " + unitIndex
+                    + ", but only " + units.length + " units exist");
+        }
 
         // For 1,536,000 bytes this gives 1,536,000/1,048,576 = 1.46, formatted to "1.5 MB". The
         // pattern adds grouping, so 1023 gives "1,023 B".
@@ -94,10 +117,24 @@
 
         // Turns 130dp into pixels, and +0.5 rounds. At density 2.0 this is 260.5, which becomes
         // 260.
-        int width = (int) ((130 * context.getApplicationContext().getResources().getDisplayMetrics().density) + 0.5f);
+        float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        int width = (int) ((130 * density) + 0.5f);
         popupWindow.setWidth(width);
         // The offset lines up the popup's right edge with the anchor's right edge.
-        popupWindow.setHorizontalOffset(anchorView.getWidth() - popupWindow.getWidth());
+        int anchorWidth = anchorView.getWidth();
+        int horizontalOffset = anchorWidth - popupWindow.getWidth();
+        popupWindow.setHorizontalOffset(horizontalOffset);
+
+        // An anchor that has not been laid out yet reports a width of 0, so the offset becomes
+        // the full negative popup width and the menu is shifted left by its own width instead
+        // of lining up with the anchor.
+        if (anchorWidth <= 0) {
+            Log.w(TAG, "createPopupMenu: anchor " + anchorView + " has width " + anchorWidth
+                    + ", popup offset " + horizontalOffset + " px will not line up");
+        }
+        Log.d(TAG, "createPopupMenu: " + menuItemList.size() + " items, width " + width
+                + " px at density " + density + ", anchor width " + anchorWidth
+                + " px, offset " + horizontalOffset + " px");
 
         return popupWindow;
     }
@@ -107,7 +144,19 @@
 
         alert.setTitle("Rename file");
 
+        // An empty or missing name leaves the field blank, which usually means the caller split
+        // the file name wrongly; the dialog still opens.
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "createRenameDialog: empty file name, rename field starts blank");
+        }
         input.setText(fileName);
+        // The dialog adds input to its own layout when shown. A view that already sits in
+        // another parent makes that step fail with IllegalStateException, far from this call,
+        // so name the parent here.
+        if (input.getParent() != null) {
+            Log.w(TAG, "createRenameDialog: input already has parent " + input.getParent()
+                    + ", showing the dialog will fail");
+        }
         alert.setView(input);
 
         // Both buttons get null listeners, so pressing either one only closes the dialog unless
@@ -116,6 +165,7 @@
         alert.setNegativeButton("Cancel", null);
 
         AlertDialog dialog = alert.create();
+        Log.d(TAG, "createRenameDialog: built dialog for \"" + fileName + "\"");
 
         return dialog;
     }
